Removing an account from the switch list is final today: a mistaken tap can only be corrected by supplying the whole list again. Let callers take back the latest removal, so that the account reappears in its former position with the matching row notification, and tell them whether anything was restored. Once a new list is supplied, an earlier removal must no longer be restorable.

removeAccount finds the first equal bean, calls removeAt and announces the change with notifyItemRemoved. The value returned by removeAt is dropped, and the position is a local that disappears with the call. Nothing in the adapter therefore knows afterwards which bean went or where it stood. A screen that wants to offer an undo would have to copy the list beforehand and pass it to setAccounts, which announces removal and insertion of whole ranges instead of one returning row.

I keep the removed bean and its position in two private fields and add undoRemoveAccount, which inserts the bean again and calls notifyItemInserted for that single position. The alternative is to return the position from removeAccount and let callers hand both values back. That puts the bookkeeping on every caller, and a caller could easily apply an old position to a list that has since been replaced. The adapter sees both the removal and the replacement, so it is the better owner. One remembered removal is enough for an undo action, so a second removal simply takes the place of the first.

Take a list of A, B and C, all different, and remove B. Under the present lines the list becomes A, C, position 1 is announced as removed, and B is forgotten. Under the new lines the same removal and notification happen, but B and 1 are remembered. undoRemoveAccount then inserts B at 1, announces that insertion and returns true, which gives A, B, C again. Another call straight afterwards returns false and changes nothing, because the remembered bean is cleared once it has been used. Removing an account that is absent still changes nothing, and it also leaves an earlier removal available for undo.

Two cases need care. setAccounts has to forget the remembered bean, otherwise an undo could insert an account from the old list into the new one, perhaps as a duplicate. Secondly, the adapter shares the list with whoever supplied it, so that owner may shorten it between removal and undo. If C was removed from position 2 and the list now holds only A, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the position to the list size puts C at 1 instead. With a null list the undo returns false.

SwitchAccountViewModel creates the adapter and calls setAccounts, and that call keeps its signature and its notifications. Any saved copy of the account history is probably deleted elsewhere, so the new function's comment says that only the list is restored. Tests should pin down the restored order and the notified position, the false result on a repeated undo, the discarding after setAccounts, and the shortened-list case.

@@ -16,6 +16,12 @@
     private var accounts: ArrayList<AccountSdkUserHistoryBean>? = null
     private var listener: OnItemClickListener? = null
     private var editMode = false
+
+    // The latest removal that can still be undone; removedPosition only counts while
+    // removedAccount is set.
+    private var removedAccount: AccountSdkUserHistoryBean? = null
+    private var removedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAccountViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.account_sdk_switch_account_item, parent, false)
@@ -32,16 +38,33 @@
     /**
      * Looks the account up by equality and removes only the first match. An absent account or a
      * null list changes nothing. The list passed to setAccounts is mutated, since the adapter
-     * keeps that reference.
+     * keeps that reference. The removed account is remembered for undoRemoveAccount.
      */
     fun removeAccount(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
         accounts?.run {
             val position = indexOf(accountSdkUserHistoryBean)
             if (position != -1) {
-                removeAt(position)
+                removedAccount = removeAt(position)
+                removedPosition = position
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Puts the account of the latest removal back at its former position and returns true.
+     * Returns false if there is nothing to undo: no removal yet, already undone, or the list was
+     * set again since. Only the list is restored, not any saved copy of the account.
+     */
+    fun undoRemoveAccount(): Boolean {
+        val list = accounts ?: return false
+        val bean = removedAccount ?: return false
+        // The list is shared with the caller of setAccounts, who may have shortened it.
+        val position = removedPosition.coerceAtMost(list.size)
+        list.add(position, bean)
+        removedAccount = null
+        notifyItemInserted(position)
+        return true
     }
 
     fun isEditMode(): Boolean {
@@ -65,6 +88,8 @@
             notifyItemRangeRemoved(0, oldCount)
         }
         this.accounts = accounts
+        // A removal from the old list must not be undone into the new one.
+        removedAccount = null
 
         val newCount = accounts?.size ?: 0
         if (newCount != 0) {
